In the shop probing reward list, a publish reward whose places are all taken looks the same as one still open, and sign-ups beyond the quota show a negative remainder. Rows with no places left should look visibly faded and never show less than 0, so users can tell which rewards remain.

When a rule has a quota, the row writes the quota minus the sign-ups straight into tvSurplusNum. Nothing looks at whether that result is still positive. A quota of 10 with 10 sign-ups gives "0" at full strength, and a quota of 10 with 12 sign-ups gives "-2", which means nothing to someone choosing a reward. The only clue that a reward is gone is one small digit.

I compare the quota with the sign-ups first. If the quota is not larger, the row shows "0" and its type text, award text and count block drop to half opacity. With 10 and 12 the text becomes "0" and the row is faded; with 10 and 3 it is still "7" at full opacity. I prefer opacity to a grey text colour because it works on top of whatever colours the layout gives these views, and restoring it needs no knowledge of them. I set it on the three views and not on the whole item view, since list animations commonly drive the item view's own alpha and could overwrite the fade.

Rows are recycled, so a faded one can come back for a rule that is still open. The opacity therefore has to return to 1 on every bind, next to the existing reset of the award width, before any condition is examined. The comparison sits inside the existing try, so a missing sign-up count still ends in the catch and shows "0". I leave that row unfaded on purpose: an unknown count is not proof that the places are gone.

A test should pin 10 and 3, 10 and 10, and 10 and 12, then a missing sign-up count, and finally one holder bound to a full rule and afterwards to an open one, expecting full opacity again. ShopProbingActivity builds the adapter from a layout id alone, and that call needs no change.

@@ -36,6 +36,11 @@
         // The 311dp width and the hidden count block are reset on every bind, because a recycled
         // row may still carry the 120dp width set for condition "1".
         tvAward.setMaxWidth(DeviceUtils.dp2px(mContext, 311));
+        // Full opacity is restored as well, because a recycled row may have been faded for a
+        // quota with no places left.
+        tvType.setAlpha(1f);
+        tvAward.setAlpha(1f);
+        llNum.setAlpha(1f);
         int index;
 
         int adapterPosition = helper.getAdapterPosition();
@@ -50,8 +55,16 @@
                 tvNum.setText(data.getRewardNumber() + "");
                 try {
                     // Remaining places are the quota minus sign-ups, so 10 and 3 give "7". If the
-                    // subtraction throws, "0" is shown instead.
-                    tvSurplusNum.setText(data.getRewardNumber().subtract(data.getSignUpCount()).toString());
+                    // calculation throws, "0" is shown instead. When sign-ups reach or exceed the
+                    // quota, "0" is shown and the row is faded, so 10 and 12 do not give "-2".
+                    if (data.getRewardNumber().compareTo(data.getSignUpCount()) <= 0) {
+                        tvSurplusNum.setText("0");
+                        tvType.setAlpha(0.5f);
+                        tvAward.setAlpha(0.5f);
+                        llNum.setAlpha(0.5f);
+                    } else {
+                        tvSurplusNum.setText(data.getRewardNumber().subtract(data.getSignUpCount()).toString());
+                    }
                 } catch (Exception e) {
                     tvSurplusNum.setText("0");
                 }
